PhraseRepository can only hand out one puzzle at a time through getPhraseData. A caller that wants a series has to call it repeatedly, and since every draw is independent, the same hidden word or the same clickable cell can come up twice in one sitting.

Callers should be able to ask for a round of a given size in which no hidden word repeats, earlier answers do not turn up among later choices, and the crossing moves around the grid. If the data runs out, the round should come back shorter, not hang. getPhraseData must keep working as it does today, and data faults should surface from a round the same way.

The present getPhraseData is a single loop that draws a row and a column, finds a base phrase and a matching phrase, and stops as soon as one layoutBlock exists. Everything it learns on the way, including the word it hid and the crossing it used, is local to that call. A second call therefore starts with no knowledge of the first.

For a single puzzle that is fine. For a sitting of several puzzles it is not, because randomCol and randomRow are each drawn from four values independently. Two consecutive puzzles share the same crossing one time in sixteen, and nothing at all compares their hidden words. A player who has just answered a word can be asked for it again straight away.

A caller cannot repair this cheaply from outside. It could call getPhraseData in a loop and throw away duplicates, but each discarded puzzle has already paid for a matching phrase and a list of choices. Such a caller would also need its own rule for giving up, since getPhraseData itself never does. The knowledge belongs where the puzzle is drawn, so I want the repository to offer the round.

The main decision is how to share the existing loop. I turn it into a private suspend function, findLayout, which takes a RoundState holding the words already hidden and the cells still free. getPhraseData calls it with a fresh RoundState until it gets a layout, and getPhraseRound keeps one RoundState alive across all its puzzles. Copying the loop into a second function would leave two versions of the same drawing rules to keep in step.

I let findLayout update the state itself through round.record, right after the LayoutBlock is built. At that point both word and cell are in hand, so getPhraseRound does not have to read them back out of the finished layout. It also means that a draw that fails, whether for lack of a base phrase or a match, uses up neither a word nor a cell.

For the crossing I draw one cell number instead of two separate indices. The number is row * 4 + column, so randomRow is cell / 4 and randomCol is cell % 4. Cell 6, for example, gives row 1 and column 2. With all sixteen cells free, each pair of row and column still has a chance of one in sixteen, so getPhraseData draws with the same distribution as it does now.

In a round, a used cell leaves freeCells, and when the last one goes, all sixteen come back. The set is thus never empty when random() is called on it. Because the row decides which field is hidden, moving the crossing also varies the kind of question, and sixteen consecutive puzzles normally cover the whole grid.

The word check comes immediately after word is known and before findPhrase is called, so a repeat costs no further lookup. Suppose the first puzzle hides "travel" and the next draw picks "travel" again. Today that draw goes on to findPhrase and can become a puzzle. In a round, "travel" is in round.usedWords, so the loop continues with a new draw.

Making hidden words unique has a side effect on the choices. If an earlier answer shows up among the options, an attentive player knows it must be wrong. Today the code asks listWords for 3 words and turns whatever it gets into labels, so after "travel" a reply of "travel", "food" and "music" would offer one dead option. With one used word the new code asks for 4. If the reply is "travel", "food", "music" and "work", it filters out "travel" and keeps the other three.

That step relies on the third argument of listWords being the number of words wanted. The existing comment about three options suggests it, but it still has to be checked against the implementation. With an empty usedWords the request is 3 as before, the filter drops nothing, and take(3) only matters if listWords returns more than it was asked for. If the data holds too few other words, the puzzle simply has fewer options, which I find better than refusing it.

Exclusion creates a termination problem that the single puzzle does not have. Once every available word has been used, an unlimited loop would spin forever on Dispatchers.IO. So findLayout stops after MAX_ATTEMPTS draws, which I set to 64, an average of four per crossing when all cells are free. getPhraseData simply calls it again on null, so it still loops until a layout is built.

For a round, running out of attempts can have two causes. The remaining free cells may be ones for which the data has no match, or there may be no unused word left. The first should not cut the round short, so getPhraseRound frees all cells and tries once more, accepting a repeated crossing. Only if that also fails does it break and return what it has. A size of zero or below never enters the loop and gives an empty list.

I leave the exceptions as they are. A null field still fails at the !! in findLayout, and a null wordList still throws the NullPointerException. In a round this means that puzzles already built are lost, and the comment on getPhraseRound says so. Silently skipping such data would make the round more lenient than the single puzzle, and it would hide a fault the current code deliberately reports. One limit I accept is that a word shown openly in an earlier grid may still be hidden later, because ruling out every displayed value would exhaust small data sets very quickly.

Tests should use a fake PhraseApi, which probably needs a way to inject it, since data is created inside the class. They should pin down that a round of the requested size has distinct hidden words when the data allows it, that sixteen puzzles use sixteen different crossings when every cell has a match, and that no earlier answer appears in later labels. A fake with only two distinct words should yield a round of two for a requested size of five, and return instead of hanging. A last case should check that getPhraseData keeps trying past 64 failed draws.

@@ -1,8 +1,9 @@
 /*
- * Builds one 4x4 phrase puzzle and its answer choices. It draws a random row and column, takes a
+ * Builds 4x4 phrase puzzles and their answer choices, one by one or as a round without repeats.
+ * For each puzzle it draws a random row and column from the cells still free, takes a
  * random base phrase, and uses the row to choose one of its fields as the hidden word. It then
  * asks the data API for a matching phrase, based on the column and that word, and fills the grid
- * from both phrases. getBlockPair separately reads next and current from the settings store. Both
+ * from both phrases. getBlockPair separately reads next and current from the settings store. All
  * suspend functions run on Dispatchers.IO, and data and model are each created lazily on first
  * access.
  */
@@ -33,6 +34,31 @@
     val model: PhraseState by lazy { SettingsStore() }
 
     /**
+     * What one round has used up so far. Every round has its own instance.
+     */
+    private class RoundState {
+        val usedWords = mutableSetOf<String>()
+
+        /**
+         * Cells, numbered row * 4 + column, that have not been a crossing yet. The set is never
+         * empty: once the last cell is used, all of them are free again.
+         */
+        val freeCells = (0..<CELL_COUNT).toMutableSet()
+
+        fun freeAllCells() {
+            freeCells.addAll(0..<CELL_COUNT)
+        }
+
+        fun record(word: String, cell: Int) {
+            usedWords.add(word)
+            freeCells.remove(cell)
+            if (freeCells.isEmpty()) {
+                freeAllCells()
+            }
+        }
+    }
+
+    /**
      * Columns 1 to 3 map to category, level and hint. Every other value, including 0 and anything
      * out of range, falls through to source.
      */
@@ -46,16 +72,31 @@
     }
 
     /**
-     * Loops until a layout is built. A null base phrase or a null matching phrase restarts the
-     * loop with a fresh row and column.
+     * Loops until a layout is built. Each call stands alone and knows nothing of earlier puzzles.
      */
     suspend fun getPhraseData(): LayoutBlock = withContext(Dispatchers.IO) {
         var layoutBlock: LayoutBlock? = null
         while (layoutBlock == null) {
+            layoutBlock = findLayout(RoundState())
+        }
+        layoutBlock
+    }
+
+    /**
+     * Builds one layout that fits the round and records its word and crossing there. A null base
+     * phrase, a word the round has already hidden or a null matching phrase restarts the loop with
+     * a fresh row and column. Returns null after MAX_ATTEMPTS draws without a layout.
+     */
+    private suspend fun findLayout(round: RoundState): LayoutBlock? {
+        var layoutBlock: LayoutBlock? = null
+        var attempts = 0
+        while (layoutBlock == null && attempts < MAX_ATTEMPTS) {
+            attempts++
             val chance = DEFAULT_INDEX
-            // The until-range excludes 4, so both indices fall in 0..3.
-            val randomCol = (0..<4).random()
-            val randomRow = (0..<4).random()
+            // Cells run from 0 to 15, so both indices fall in 0..3.
+            val cell = round.freeCells.random()
+            val randomCol = cell % 4
+            val randomRow = cell / 4
             val tag = Base64Decoder.decode(byteArrayOf(), 93)
             val builder = StringBuilder()
             // These lines only build and write log messages. They do not affect the result.
@@ -73,6 +114,10 @@
             // The !! throws out of the loop when this field is null, instead of retrying.
             val word = pickValue(lowerPhrase, randomRow)!!
             Log.i(Base64Decoder.decode(byteArrayOf(), 243), StringDecoder.decode(byteArrayOf(), 163) + word)
+            // Checked before the next lookup, so a repeated word costs only this draw.
+            if (word in round.usedWords) {
+                continue
+            }
             val topWords = data.findPhrase(
                 randomCol,
                 word,
@@ -130,14 +175,20 @@
                 val wordList = data.listWords(
                     randomCol,
                     word,
-                    3,
+                    OPTION_COUNT + round.usedWords.size,
                     1.0f
                 )
                 if (wordList != null) {
-                    val labels = wordList.map { Label(text = it) }.toMutableList()
+                    // Hidden words never repeat within a round, so an earlier answer would be
+                    // recognisable as a wrong option. The request above allows for dropping them.
+                    val labels = wordList
+                        .filter { it !in round.usedWords }
+                        .take(OPTION_COUNT)
+                        .map { Label(text = it) }
+                        .toMutableList()
                     // The upper bound is inclusive, so the word can also land at the end. With
                     // three options, the index ranges over 0..3 and the list grows to four.
-                    val randomIndex = (0..wordList.size).random()
+                    val randomIndex = (0..labels.size).random()
                     labels.add(
                         randomIndex,
                         Label(text = word)
@@ -152,6 +203,7 @@
                         blocks,
                         labels
                     )
+                    round.record(word, cell)
                 } else {
                     // This exception leaves both the loop and withContext, reaching the caller
                     // without a retry.
@@ -162,7 +214,31 @@
                 Log.i(Base64Decoder.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 170))
             }
         }
-        layoutBlock
+        return layoutBlock
+    }
+
+    /**
+     * Builds up to size puzzles that belong together. No word is hidden twice, and a crossing
+     * comes back only after all cells have been used or when the free ones yield no puzzle. The
+     * list is shorter than size when no unused word can be found, and empty when size is not
+     * positive. Exceptions are the same as in getPhraseData and discard the whole round.
+     */
+    suspend fun getPhraseRound(size: Int): List<LayoutBlock> = withContext(Dispatchers.IO) {
+        val round = RoundState()
+        val layoutBlocks = mutableListOf<LayoutBlock>()
+        while (layoutBlocks.size < size) {
+            var layoutBlock = findLayout(round)
+            if (layoutBlock == null) {
+                // The free cells may be the ones without a match, so try once more with all.
+                round.freeAllCells()
+                layoutBlock = findLayout(round)
+            }
+            if (layoutBlock == null) {
+                break
+            }
+            layoutBlocks.add(layoutBlock)
+        }
+        layoutBlocks
     }
 
     suspend fun getBlockPair(): BlockPair = withContext(Dispatchers.IO) {
@@ -172,6 +248,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CELL_COUNT = 16
+
+        // Wrong options per puzzle; the hidden word is added to them.
+        private const val OPTION_COUNT = 3
+
+        // Four draws per cell on average while all cells are free.
+        private const val MAX_ATTEMPTS = 64
 
         /**
          * This runs once, when the companion object is initialized. The decoded value is not kept.
